The lambdas in EditRecordingComposables repeat two things that ought to be identical everywhere. All six spell out the same bit test on the changed flags, and the name, name hint, description and optional labels each carry a full copy of one long positional Text call. A single wrong literal in one copy would make that label look or recompose differently from the others, and it would be hard to spot in review. State each of these rules in one place. The six public lambdas, their keys, their trace sections and everything they draw must stay exactly as they are.

Each lambda in this object opens with the condition `(changed and 0b1011) != 0b0010 || !composer.skipping`. It decides whether the body runs or the group is skipped, and it is written out six times with the same two binary masks. Only the back icon's copy has a comment explaining what the masks do, so a reader who starts at any other lambda has to find that comment or work out the bits again.

The second repetition is larger. The name, name hint, description and optional labels each call `Text` with 21 positional arguments, and the four calls differ only in the string resource. Everything after the text is a run of `null`, `0L`, `0` and `false`, then the composer, two more zeros and the mask 131070. None of these arguments is named, so their meaning depends entirely on their position.

That makes the copies fragile. The mask 131070 is 2 to the power 17 minus 2, so bits 1 to 16 are set and bit 0 is clear. It tells `Text` to use its own default for each of the 16 optional parameters and to take only the text from the caller. If someone clears one bit in one copy, the matching placeholder is no longer ignored but used as a real value. The compiler accepts that, and one label silently differs from its three neighbours.

I want one private function for the condition and one for the unstyled label. `shouldRunBody` takes the composer and the changed flags and returns the same expression, with its operands in the same order. `emitPlainLabel` takes a string resource id and the composer and makes the one remaining copy of the plain `Text` call. The lambdas then say what is specific to them, which is mostly the resource they show.

The obvious alternative is to go further and wrap the whole body, including the trace handling, in one function that takes the content as a lambda. I decide against it because the trace part is not really duplicated: each section opens with its own key and probably its own label. Those values would become parameters, and every lambda would still need to list them. Leaving the trace calls in place keeps each key next to the `composableLambdaInstance` call that uses the same number.

Another option is a factory that builds the complete `Function2` for a plain label. It would shorten the file more, but the label lambdas would then look unlike the back icon and save lambdas, and the factory would need the key, the trace text and the resource id. I prefer to keep the six properties in the same recognisable shape and share only the parts that must be equal.

The condition has to keep its exact meaning, so I check it with values. With `changed` = 2 and a skipping composer, 2 and 11 gives 2, the first comparison is false, `!composer.skipping` is false too, and the lambda goes to `skipToGroupEnd()`. With the new function the same input returns false and the same branch is taken. If the composer is not skipping, both forms give true and the body runs.

With `changed` = 3 the masked value is 3, which is not 2, so the body runs without consulting the composer. The new function short-circuits in the same way, because the flag comparison still stands on the left of the `||`. With `changed` = 6 the bit worth 4 is masked away, 6 and 11 gives 2, and the result depends on the composer exactly as it does for 2. The worked examples for 2 and 3 currently sit inside the back icon lambda, and they belong with the function, where they explain all six callers.

For the labels, take `descriptionLabelLambda`. Today its body evaluates `stringResource(R.string.description, composer, 6)` and passes the result to `Text` with the placeholders and 131070. Afterwards it calls `emitPlainLabel(R.string.description, composer)`, which evaluates `stringResource` with that id, the same composer and the same 6, and passes the same placeholders and mask to `Text`. Both calls receive the same values in the same order, so the composer sees the same sequence of work.

The 6 deserves a note, because it is a statement about the caller. It tells `stringResource` that the id does not change between compositions. That holds today because each call uses a literal `R.string` constant, and it still holds as long as every caller of `emitPlainLabel` passes a fixed id. All four do, and I put the expectation in the function's comment so that nobody later passes an id that varies at runtime.

The save label stays outside the shared label function. It sets its own color, size and weight, so routing it through `emitPlainLabel` would need optional style parameters that no other label uses, and the placeholder mask would then have to vary. It only takes the shared condition. The header comment should say this, so that the one remaining direct `Text` call does not look like an oversight.

Both functions are private and take everything they need as parameters. The object therefore gains no state, and the remark that the lambdas share nothing beyond the composer remains true. The six properties keep their names and types, so code that uses them needs no change. They can stand after the properties, because the lambda bodies only call them when they are invoked, not while the object is being initialised.

A few comments have to follow the code. The name label's comment describes arguments that no longer stand beneath it, so it should say what the label shows, and the explanation of the placeholders moves to `emitPlainLabel`. The comments on the hint, description and optional labels speak of unstyled arguments shared with the other labels, which remains accurate. The description of the trace handling needs no change either, because the start and end checks stay inside each lambda.

A test should go through the public lambdas, since the new functions are private. A composition test can invoke each of the four plain labels and check that the matching localized string appears, which would catch a resource id passed to the wrong label. For the condition, it is worth pinning that flags of 2 with a skipping composer leave the group untouched while flags of 3 still run the body. Comparing the plain labels with a default `Text` of the same string would also protect the mask 131070 in its one remaining place.

@@ -5,7 +5,9 @@
  * same instance. All six bodies follow one pattern: they check the changed flags and the
  * composer's skipping state, open a trace section only while tracing is active, emit their content
  * and close the trace, or else skip to the end of their group. The lambdas share no state beyond
- * the composer passed in.
+ * the composer passed in. The check that decides whether a body runs and the Text call for the four
+ * unstyled labels are each written once, in private functions at the end of the object. The save
+ * label sets its own color, size and weight, so it calls Text directly.
  */
 package com.zalrelin.messenger.manageNumbers.manageRecordings.edit
 
@@ -31,10 +33,7 @@
      */
     val navigationIconLambda: Function2<Composer, Int, Unit> =
         composableLambdaInstance(820302404, false) { composer: Composer, changed: Int ->
-            if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
-                // Reached unless the masked flags equal 0b0010 while the composer is skipping. For
-                // example, changed = 2 gives 2 and 11 = 2, so a skipping composer goes to the else
-                // branch. With changed = 3 the result is 3, not 2, so the body runs anyway.
+            if (shouldRunBody(composer, changed)) {
                 if (isTraceInProgress()) {
                     // The long string only names the section for trace tools and has no effect on
                     // what is drawn.
@@ -66,7 +65,7 @@
      */
     val saveLabelLambda: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-432092911, false) { composer: Composer, changed: Int ->
-            if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
+            if (shouldRunBody(composer, changed)) {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -432092911,
@@ -116,7 +115,7 @@
      */
     val nameLabelLambda: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-1804591469, false) { composer: Composer, changed: Int ->
-            if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
+            if (shouldRunBody(composer, changed)) {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -1804591469,
@@ -125,31 +124,8 @@
                         "com.zalrelin.messenger.manageNumbers.manageRecordings.edit.ComposableSingletons\$EditRecordingScreenKt.lambda-3.<anonymous> (EditRecordingScreen.kt:346)"
                     )
                 }
-                // Passes only the localized name string and leaves every other argument null, zero
-                // or false. It reads no AppTheme values, unlike the save label.
-                Text(
-                    stringResource(R.string.name, composer, 6),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                // Shows only the localized name string, without the styling the save label sets.
+                emitPlainLabel(R.string.name, composer)
                 // Matches the start check so trace sections stay balanced.
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -164,7 +140,7 @@
      */
     val nameHintLambda: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-1578342764, false) { composer: Composer, changed: Int ->
-            if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
+            if (shouldRunBody(composer, changed)) {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -1578342764,
@@ -175,29 +151,7 @@
                 }
                 // Shows the give_this_recording_a_name string with the same unstyled arguments as
                 // the name label.
-                Text(
-                    stringResource(R.string.give_this_recording_a_name, composer, 6),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitPlainLabel(R.string.give_this_recording_a_name, composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -212,7 +166,7 @@
      */
     val descriptionLabelLambda: Function2<Composer, Int, Unit> =
         composableLambdaInstance(1576337852, false) { composer: Composer, changed: Int ->
-            if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
+            if (shouldRunBody(composer, changed)) {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         1576337852,
@@ -223,29 +177,7 @@
                 }
                 // Shows the description string with no styling arguments, so it looks the same as
                 // the name label.
-                Text(
-                    stringResource(R.string.description, composer, 6),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitPlainLabel(R.string.description, composer)
                 // Closes the trace only if one is still active.
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -261,7 +193,7 @@
      */
     val optionalLabelLambda: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-41988739, false) { composer: Composer, changed: Int ->
-            if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
+            if (shouldRunBody(composer, changed)) {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -41988739,
@@ -272,29 +204,7 @@
                 }
                 // Shows the optional string with the same unstyled argument set as the other field
                 // labels.
-                Text(
-                    stringResource(R.string.optional, composer, 6),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitPlainLabel(R.string.optional, composer)
                 // Ends the trace section for this last label.
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -304,4 +214,45 @@
                 composer.skipToGroupEnd()
             }
         } as Function2<Composer, Int, Unit>
+
+    /**
+     * Tells whether a lambda body has to run. The result is false only when the masked flags equal
+     * 0b0010 while the composer is skipping. For example, changed = 2 gives 2 and 11 = 2, so a
+     * skipping composer skips the group. With changed = 3 the result is 3, not 2, so the body runs
+     * anyway.
+     */
+    private fun shouldRunBody(composer: Composer, changed: Int): Boolean =
+        (changed and 0b1011) != 0b0010 || !composer.skipping
+
+    /**
+     * Emits a label that shows only the localized string for [textRes]. Every styling argument is
+     * null, zero or false, and the mask 131070 makes Text use its own default for each of them, so
+     * no AppTheme value is read here. The 6 tells stringResource that the id does not change, so
+     * callers must pass a fixed resource id.
+     */
+    private fun emitPlainLabel(textRes: Int, composer: Composer) {
+        Text(
+            stringResource(textRes, composer, 6),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070
+        )
+    }
 }
